The three head-shop ingredient tests each spell out the same steps by hand. Every test opens the home screen, then the plan screen, then the manager screen. Opening a rate screen, filling every grade, confirming and handing the result back is written out once for the proxy food and again for the own ingredient. Typing an item number and pressing search appears three times. The copies have already drifted: only the proxy path checks that the rate screen finishes on confirm. These steps should be shared so the tests read as their intent, and both rate paths should carry the same checks.

The long test, the picture test and the empty-search test all begin the same way. Each calls openHeadShop(), uses clickAndOpen to tap tv_ingredients_plan, and then taps tv_ingredients_manager. The home and plan activities are kept only as stepping stones. Nothing afterwards in those tests uses home or plan, so three lines per test exist just to reach the manager list.

The rate screen sequence is the larger duplication. For the proxy food, the test opens RateIncreaseActivity_ from rl_grade_rate_increase, calls setAllRates with "8%", taps btn_bottom and asserts rates.isFinishing(). It then calls Accounts.result(proxy, rates). For the own ingredient it does the same from rl_rate_increase with "10%", but without the isFinishing assertion. That gap is the drift I care about. If the own-ingredient rate screen stopped finishing on confirm, the test would still hand over a result from a live activity, and the save could proceed on stale state without failing.

The search step is small but repeated: type(root(x), R.id.et_class_search, text) followed by tapping btn_search. It appears once on proxyAdd in the long test and twice on add in the empty-search test. The call sites read better as "search for this item number".

My plan is three private helpers placed after the existing ones. The first opens the manager list and returns IngredientsManagerActivity_. The second searches on an AddIngredientsActivity_ for a given text. The third opens the rate screen from a parent activity and a row id, fills every grade with a given rate, confirms, asserts that the rate screen is finishing, and calls Accounts.result(parent, rates). I make them instance methods rather than static like rowView and firstRowText. clickAndOpen, tap and type are probably inherited instance helpers from HeadShopTest, and a static method could not call them. root is already used from a static context, so it works from either.

The rate helper takes its parent as Activity. The parents today are ModifyProxyFoodActivity_ and AddSelfIngredientsActivity_. clickAndOpen is already called with several activity types as its first argument, so it probably accepts any Activity. Accounts.result is called with category pages as well as with these screens, so it probably takes Activity parameters too. That still has to be confirmed against the base class and Accounts, but the call pattern strongly suggests it. The helper keeps the order the tests rely on: confirm first, check finishing, then hand back. Accounts.result must run before the parent's btn_bottom is tapped, and the helper returns before the caller taps it.

There are other ways to cut the duplication. A helper for the supplier picker looks tempting, since rl_choose_supplier followed by btn_sure appears three times. But the own-ingredient path moves the wheel to item 1 first, and the other two paths deliberately confirm without touching the wheel. A comment says exactly that. Folding these together would need either an optional item or a setCurrentItem(0). The latter changes behaviour, because the untouched wheel is being tested, not item 0. So I leave the picker steps inline. I also leave the category-level loop alone. It appears once, and its reflection call to onActivityResult with 1002 is specific to that page.

The comments need to move with the code. The proxy block explains that the rate screen finishes without a server round trip, so it is asserted at once. It also explains that without handing back the rates the proxy would save without them. Both facts now belong to the helper, so they go into its Javadoc, stated for any parent. At the proxy call site I keep the note that every grade receives "8%" and that the first grade is expected back as 8.0. That ties the argument to the lever assertion below it. At the own-ingredient call site, the old comment said the rates are "handed back before submit, in the same way as for the proxy food". I reword it to say the same steps are used, which now literally includes the finishing check.

In the long test, the line "rowView searches the current view tree, so the row must be shown before it is tapped" sits right after the navigation. It stays above the idleUntil it explains; only the three navigation lines above it collapse. The variable stays final because the lambdas capture it. In the picture test, manager is also captured, so it stays final. In the empty-search test, manager is not final today and need not become so.

As a worked example, take the own-ingredient rates. Today the sequence is: open the rate screen, set "10%" on every grade, tap confirm, call Accounts.result(self, selfRates). A rate screen that ignored the confirm tap would not fail here, and the failure would surface later, if at all, as a missing rate on the saved food. With the helper, the same input runs the identical steps plus assertTrue(rates.isFinishing()) right after the tap. A broken confirm fails at the rate step with a clear location. For the proxy food with "8%", the observable steps are unchanged: open, fill, confirm, assert finishing, hand back. The later assertion still expects markupRate 8.0 on the first lever entry.

For the search, take "没有这个货" in the empty-search test. Before, it types into et_class_search on root(add) and taps add's btn_search. After, search(add, "没有这个货") does exactly those two calls in the same order. The searches counter is still read before the call, so the idleUntil on server.count("searchFood") > searches still waits only for the second reply.

Edge cases are few. setAllRates already asserts that the rate list has at least one child, and the helper calls it unchanged, so an empty grade list still fails. The helper asserts finishing before handing back, as the proxy path did. A failing confirm therefore stops the test before Accounts.result runs, rather than passing a half-finished activity upward. No imports change. Activity, RateIncreaseActivity_, ChainRestaurantHeadShopActivity_, IngredientsPlanActivity_ and Accounts are all already imported and still used.

None of this touches what the tests assert about the server store, and no existing check is loosened. The one behavioural difference is deliberate: the own-ingredient rate screen is now held to the same finishing check as the proxy one. The file ends up with one place to change if the route to the manager screen or the rate-screen handshake ever changes.

@@ -63,9 +63,7 @@
         split.put("splitMarkupRate", 5);
         split.put("splitCount", 10);
         own.put("split", split);
-        ChainRestaurantHeadShopActivity_ home = openHeadShop();
-        IngredientsPlanActivity_ plan = clickAndOpen(home, R.id.tv_ingredients_plan, IngredientsPlanActivity_.class);
-        final IngredientsManagerActivity_ manager = clickAndOpen(plan, R.id.tv_ingredients_manager, IngredientsManagerActivity_.class);
+        final IngredientsManagerActivity_ manager = openManager();
         // rowView searches the current view tree, so the row must be shown before it is tapped.
         idleUntil("已通过的食材", () -> shows(manager, "精品五花肉"));
 
@@ -80,17 +78,9 @@
         tap(rowView(manager, "精品五花肉", R.id.tv_modify));
         final ModifyProxyFoodActivity_ proxy = next(manager, ModifyProxyFoodActivity_.class);
         idleUntil("代理食材资料", () -> server.count("getFactoryFoodMessage") > 0 && shows(proxy, "精品五花肉"));
-        RateIncreaseActivity_ rates = clickAndOpen(proxy, R.id.rl_grade_rate_increase, RateIncreaseActivity_.class);
         // Every grade row receives "8%", and the assertion below expects the first grade to be
         // stored as the number 8.0.
-        setAllRates(rates, "8%");
-        tap(rates.findViewById(R.id.btn_bottom));
-        // The rate screen finishes on the tap itself, with no server round trip, so it is asserted
-        // immediately instead of idling.
-        assertTrue(rates.isFinishing());
-        // Without handing the rates back, the proxy screen would submit its save without the new
-        // markup rates.
-        Accounts.result(proxy, rates);
+        setRatesAndReturn(proxy, R.id.rl_grade_rate_increase, "8%");
         tap(proxy.findViewById(R.id.btn_bottom));
         idleUntil("修改成功", proxy::isFinishing);
         List<Object> lever = (List<Object>) server.store().byId("foods", 1).get("restaurantLever");
@@ -106,8 +96,7 @@
         // The picker is confirmed without moving its wheel, so whatever item it shows first is
         // chosen, and this path stays on the search page.
         tap(latestPopup().getContentView().findViewById(R.id.btn_sure));
-        type(root(proxyAdd), R.id.et_class_search, "大白菜");
-        tap(proxyAdd.findViewById(R.id.btn_search));
+        search(proxyAdd, "大白菜");
         idleUntil("搜到商品", () -> shows(proxyAdd, "大白菜") && proxyAdd.findViewById(R.id.rl_food).isShown());
         tap(proxyAdd.findViewById(R.id.btn_bottom));
         idleUntil("提交成功", proxyAdd::isFinishing);
@@ -161,12 +150,9 @@
 
         // The same form is reused after the rejection, and only the cost is corrected.
         type(root, R.id.et_cost_price, "36.5");
-        RateIncreaseActivity_ selfRates = clickAndOpen(self, R.id.rl_rate_increase, RateIncreaseActivity_.class);
-        setAllRates(selfRates, "10%");
-        tap(selfRates.findViewById(R.id.btn_bottom));
-        // The own-ingredient rates are handed back before submit, in the same way as for the proxy
-        // food.
-        Accounts.result(self, selfRates);
+        // The own-ingredient rates go through the same steps as for the proxy food and are handed
+        // back before submit.
+        setRatesAndReturn(self, R.id.rl_rate_increase, "10%");
         type(root, R.id.et_inventory_number, "50");
         type(root, R.id.et_food_description, "老汤卤制，切片即食");
         tap(self.findViewById(R.id.btn_bottom));
@@ -199,9 +185,7 @@
         // Two stored pictures make the picture grid show three children, one for each picture plus
         // the add cell, as the wait below expects.
         own.put("picture", new java.util.ArrayList<Object>(java.util.Arrays.asList("/files/img/food3_1.jpg", "/files/img/food3_2.jpg")));
-        ChainRestaurantHeadShopActivity_ home = openHeadShop();
-        IngredientsPlanActivity_ plan = clickAndOpen(home, R.id.tv_ingredients_plan, IngredientsPlanActivity_.class);
-        final IngredientsManagerActivity_ manager = clickAndOpen(plan, R.id.tv_ingredients_manager, IngredientsManagerActivity_.class);
+        final IngredientsManagerActivity_ manager = openManager();
         idleUntil("已通过的食材", () -> shows(manager, "秘制卤料包"));
         tap(rowView(manager, "秘制卤料包", R.id.tv_modify));
         final AddSelfIngredientsActivity_ edit = next(manager, AddSelfIngredientsActivity_.class);
@@ -221,20 +205,16 @@
     /** 按货号添加：搜到商品后再搜一个搜不到的货号，原来的商品和添加按钮都不再显示 */
     @Test
     public void searchWithoutResultHidesEarlierFood() {
-        ChainRestaurantHeadShopActivity_ home = openHeadShop();
-        IngredientsPlanActivity_ plan = clickAndOpen(home, R.id.tv_ingredients_plan, IngredientsPlanActivity_.class);
-        IngredientsManagerActivity_ manager = clickAndOpen(plan, R.id.tv_ingredients_manager, IngredientsManagerActivity_.class);
+        IngredientsManagerActivity_ manager = openManager();
         final AddIngredientsActivity_ add = clickAndOpen(manager, R.id.btn_bottom, AddIngredientsActivity_.class);
         tap(add.findViewById(R.id.rl_choose_supplier));
         tap(latestPopup().getContentView().findViewById(R.id.btn_sure));
-        type(root(add), R.id.et_class_search, "大白菜");
-        tap(add.findViewById(R.id.btn_search));
+        search(add, "大白菜");
         idleUntil("搜到商品", () -> shows(add, "大白菜") && add.findViewById(R.id.rl_food).isShown());
         // The search count is recorded after the first result is shown. The wait below therefore
         // only passes on the reply to the second search, not the first.
         final int searches = server.count("searchFood");
-        type(root(add), R.id.et_class_search, "没有这个货");
-        tap(add.findViewById(R.id.btn_search));
+        search(add, "没有这个货");
         idleUntil("搜索答复", () -> server.count("searchFood") > searches);
         // An empty result must hide both the earlier food row and the add button, not just leave
         // them from the first search.
@@ -275,4 +255,31 @@
             ((EditText) list.getChildAt(i).findViewById(R.id.et_rate_increase)).setText(rate);
         }
     }
+
+    /** 从首页经食材计划进入食材管理 */
+    private IngredientsManagerActivity_ openManager() {
+        ChainRestaurantHeadShopActivity_ home = openHeadShop();
+        IngredientsPlanActivity_ plan = clickAndOpen(home, R.id.tv_ingredients_plan, IngredientsPlanActivity_.class);
+        return clickAndOpen(plan, R.id.tv_ingredients_manager, IngredientsManagerActivity_.class);
+    }
+
+    /** 在已选供应商的添加页按货号搜索 */
+    private void search(AddIngredientsActivity_ add, String text) {
+        type(root(add), R.id.et_class_search, text);
+        tap(add.findViewById(R.id.btn_search));
+    }
+
+    /**
+     * Opens the rate screen from the given row of the parent, gives every grade the same rate and
+     * confirms. The rate screen finishes on the tap itself, with no server round trip, so it is
+     * asserted immediately instead of idling. Its result is then handed to the parent, which would
+     * otherwise submit its save without the new markup rates.
+     */
+    private void setRatesAndReturn(Activity parent, int rowId, String rate) {
+        RateIncreaseActivity_ rates = clickAndOpen(parent, rowId, RateIncreaseActivity_.class);
+        setAllRates(rates, rate);
+        tap(rates.findViewById(R.id.btn_bottom));
+        assertTrue(rates.isFinishing());
+        Accounts.result(parent, rates);
+    }
 }
